The voice screen tests only ever answer the speech recogniser with a successful result. A user who taps a microphone and then backs out is never exercised, so a regression that crashed there or stored a stray row would go unnoticed. Cover backing out from both microphone buttons: nothing should be added to the conversation, and a phrase spoken afterwards must still be stored normally.

The helper speakAndRecognise does three jobs at once: it clicks a microphone button, checks that the started activity is ACTION_RECOGNIZE_SPEECH, and answers it. The answer is fixed. It always carries Activity.RESULT_OK and an EXTRA_RESULTS list built from the phrase, so a test using it can vary the button and the words but not the outcome. Dismissing the recogniser, which is an ordinary thing for a user to do, cannot be expressed through it.

I want the click and the launch check to stay shared, because a dismissal is only meaningful if the recogniser really opened first. So I move those lines into answerRecogniser, which takes the result code and a nullable Intent, and let speakAndRecognise build its two candidates and delegate. Making phrase nullable, with null meaning a dismissal, would be shorter, but it would make the helper's name untrue and hide the result code. Copying the click and check into the new test would leave two versions of the same steps to maintain.

For a spoken phrase nothing changes. With "danke" and the right button, the present lines answer RESULT_OK with the list "danke", "danke?"; the new lines send the same code and the same list, one call further down. For a dismissal the new test passes RESULT_CANCELED and null. The null matters: a recogniser that is backed out of normally returns no data, so any code reading the extras before looking at the result code would fail right there, inside receiveResult.

Proving that nothing happens is the awkward part. Storage is probably asynchronous, since a phrase has to be translated before it can be saved, so an empty store straight after the two dismissals is weak evidence alone. I keep that check because it is cheap and states the intent, then speak a real phrase on the same screen and wait for the list to reach one item. The store must then hold exactly "danke" with viewType 2, the right-hand side. A stray row from either dismissal that lands by then makes the list or the store disagree. One arriving even later could still slip through, but waiting a fixed time to rule that out would slow every run for little gain.

The follow-up phrase also pins down that a dismissal leaves the screen usable, on a button that was itself just dismissed. I dismiss both buttons, because each may have its own request handling and a fault could sit on one side only. I leave out the case of a successful answer with an empty candidate list: what the screen should do there is a separate question that still has to be checked, and the test should not settle it by accident.

@@ -104,15 +104,23 @@
 
     /**
      * Clicks the given microphone button, asserts it launched the speech recogniser for a result,
-     * and answers with two candidates, phrase and phrase followed by "?". The first test's stored
-     * spoken text shows that the screen keeps the first candidate.
-     */
-    private fun speakAndRecognise(screen: VoiceTranslationScreen, fab: Int, phrase: String) {
+     * and answers with the given result code and data. Backing out of the recogniser is
+     * RESULT_CANCELED with null data.
+     */
+    private fun answerRecogniser(screen: VoiceTranslationScreen, fab: Int, resultCode: Int, result: Intent?) {
         screen.findViewById<android.view.View>(fab).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        shadowOf(screen).receiveResult(started.intent, resultCode, result)
+    }
+
+    /**
+     * Answers the recogniser with two candidates, phrase and phrase followed by "?". The first
+     * test's stored spoken text shows that the screen keeps the first candidate.
+     */
+    private fun speakAndRecognise(screen: VoiceTranslationScreen, fab: Int, phrase: String) {
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase, "$phrase?"))
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result)
+        answerRecogniser(screen, fab, Activity.RESULT_OK, result)
     }
 
     /**
@@ -162,6 +170,20 @@
     }
 
     @Test
+    fun dismissedRecogniserAddsNothing() {
+        val screen = openScreen()
+        answerRecogniser(screen, R.id.left_chat_fab, Activity.RESULT_CANCELED, null)
+        answerRecogniser(screen, R.id.right_chat_fab, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), storedRows().map { it.spokenText })
+
+        // Rows arrive asynchronously, so a real phrase follows: it must still go through, and be
+        // the only row once it has.
+        speakAndRecognise(screen, R.id.right_chat_fab, "danke")
+        waitUntil { chats(screen).adapter?.itemCount == 1 }
+        assertEquals(listOf("danke" to 2), storedRows().map { it.spokenText to it.viewType })
+    }
+
+    @Test
     fun pickLanguageTwoThenSwap() {
         val screen = openScreen()
         screen.binding.language2TextViewInHomeFragment.performClick()
